The ad tests only exercise requests fired back to back, before the main looper has refilled anything. Because of that they mostly pin down what happens when an ad is missing: the failed third pay request and AdMob's skipped second interstitial turn. Nothing checks the normal case, where the game waits long enough for each network to reload between requests. In that case every pay request should succeed and both video and interstitial networks should alternate strictly. Add coverage for that case so a regression in the rotation or the refill shows up even when no ad runs out.

Today the suite drives the ads in two ways. The pay test issues `showPay` three times in a row, idles once, then issues a fourth. The interstitial test clears the log, fires `showAd` four times, idles, and fires two more. Both scenarios are built around an ad that has not been refilled yet. That is valuable, because it pins the failure result of 1 and the skipped AdMob show. But it means the plain alternation of networks is only ever seen through the lens of a gap. The pay test's expectation that the fourth video repeats the second's network depends on the failed third request consuming a turn. Nothing asserts that with every network loaded, the turns simply go A, B, A, B.

What I want are two cases that idle after every single request. Since `launch()` already idles after `setup()`, each test starts with every first load done, and an idle after each call refills whichever network just played. For pay, four requests `showPay(i, 10 + i, 5, 7, 8)` for i from 1 to 4 should then yield "javaResult 1 11 5 0" through "javaResult 4 14 5 0". That is the same format the existing test already asserts, and here every result is 0. The video plays should number four, with the first and second different, the first equal to the third, and the second equal to the fourth.

Compare that with the present pay scenario. With idle only after the third call, the results are 0, 0, 1, 0 and there are three plays whose second and third match. In the new scenario the third request finds its network refilled, so it gets 0 instead of 1. Its play then shifts the fourth request back to the second network, which keeps the A, B, A, B pattern. The two tests together bracket the rotation: one shows a failure still spends a turn, the other shows nothing is skipped when nothing fails.

For interstitials I mirror the existing test's setup. `ShadowLog.clear()` drops the launch messages, including the splash, so only the new shows count. Then four `showAd` calls, each followed by `idle()`, should give two AdMob shows and two AppLovin shows. Under the present back-to-back loop the same four calls give one AdMob and two AppLovin, because AdMob's second turn finds nothing loaded. I also check the order through `shown("")`. After the clear that holds only the interstitial shows, since no rewarded video plays in this test. Its size should be 4, and neighbouring entries should differ while entries two apart match. The AdMob messages carry the unit id and the AppLovin ones do not, so equal strings mean the same network.

The pay test filters the Ads log for messages containing "rewarded video" and ending in " shown". The new pay case needs exactly that filter, so I lift it into a small helper beside `shown`, named `videos()`, and have the existing test call it. The filter stays character for character the same, so the existing assertions keep their meaning. I considered reusing `shown` with a prefix instead, but it matches on the start of the message. The rewarded messages begin with the network name, so one prefix cannot catch both networks' videos. A contains-based helper is the honest fit.

There are a few edge cases to keep in mind. The existing pay test asserts that `log("game")` holds exactly its four results and that exactly three videos show, so launch itself puts nothing under game and shows no rewarded video. I rely on that for exact equality in the new pay case. The result is logged synchronously; the existing test reads the fourth result with no idle after it. So idling after each call only refills ads and does not change what lands under game. Robolectric resets the log between tests, as the other tests already assume, so the new cases do not see each other's messages.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The one touch to the pay test swaps its inline filter for the identical helper. The new tests should pin down that every refilled request succeeds and that each network's turn comes exactly every other call, for videos and for interstitials alike.

@@ -66,6 +66,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps the Ads messages for rewarded videos that were shown, from either network, in log order.
+	 */
+	private static List<String> videos() {
+		return log("Ads").stream().filter(msg -> msg.contains("rewarded video") && msg.endsWith(" shown"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void launchKeepsTheScreenOnAndLoadsBothNetworks() {
 		GameActivity activity = controller.get();
@@ -115,13 +123,29 @@
 		// and is refilled only by the idle() that follows.
 		assertEquals(asList("javaResult 1 11 5 0", "javaResult 2 12 5 0", "javaResult 3 13 5 1",
 				"javaResult 4 14 5 0"), log("game"));
-		List<String> videos = log("Ads").stream().filter(msg -> msg.contains("rewarded video") && msg.endsWith(" shown"))
-				.collect(Collectors.toList());
+		List<String> videos = videos();
 		// Three plays for four requests: the first two come from different networks, and the
 		// fourth repeats the second's network, since the failed third played nothing.
 		assertEquals(3, videos.size());
 		assertNotEquals(videos.get(0), videos.get(1));
 		assertEquals(videos.get(1), videos.get(2));
+	}
+
+	@Test
+	public void payWithEachVideoRefilledSucceedsEveryTimeAndAlternatesNetworks() {
+		for (int i = 1; i <= 4; i++) {
+			NativeCallJava.showPay(i, 10 + i, 5, 7, 8);
+			// refills the network that just played before the next request
+			idle();
+		}
+		assertEquals(asList("javaResult 1 11 5 0", "javaResult 2 12 5 0", "javaResult 3 13 5 0",
+				"javaResult 4 14 5 0"), log("game"));
+		List<String> videos = videos();
+		// Nothing fails, so no turn is lost and the networks go A, B, A, B.
+		assertEquals(4, videos.size());
+		assertNotEquals(videos.get(0), videos.get(1));
+		assertEquals(videos.get(0), videos.get(2));
+		assertEquals(videos.get(1), videos.get(3));
 	}
 
 	@Test
@@ -144,6 +168,24 @@
 	}
 
 	@Test
+	public void interstitialsAlternateEveryTimeWhenRefilledBetweenCalls() {
+		// Drops the launch's messages, the splash among them, so only the shows below are counted.
+		ShadowLog.clear();
+		for (int i = 0; i < 4; i++) {
+			NativeCallJava.showAd();
+			idle();
+		}
+		assertEquals(2, shown("AdMob interstitial").size());
+		assertEquals(2, shown("AppLovin interstitial").size());
+		// No video plays here, so every show left is an interstitial, and the networks alternate.
+		List<String> all = shown("");
+		assertEquals(4, all.size());
+		assertNotEquals(all.get(0), all.get(1));
+		assertEquals(all.get(0), all.get(2));
+		assertEquals(all.get(1), all.get(3));
+	}
+
+	@Test
 	public void toastShowsTheTextLongOrShort() {
 		NativeCallJava.toast("hello", true);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
